Make backup and restore of the fare database safe against failure. Today a restore writes straight over the live database, so a read error halfway, or an empty or damaged backup, destroys the user's records, and an empty one is even reported as a success. A backup likewise writes straight over the previous one. I want a restore that cannot finish, or whose file is damaged or cannot be opened by the app, to end in the existing error dialog with the current records kept. A failed backup must keep the earlier one, and a damaged database must not replace it.

The restore path opens the live database through FareDbHelper to learn its path, closes the helper, and then opens a FileOutputStream on that same path. Opening that stream already truncates the live file to nothing. Only afterwards does transferFrom pull bytes from the backup. From that moment until the copy ends, the user's records exist nowhere except, perhaps, in the backup that is being read, and that sits on a removable volume.

The backup path has the same shape in the other direction. It opens a FileOutputStream directly on the final backup name, so the earlier backup is gone before the first new byte is written. If the card fills up or is pulled out, the user sees the failure toast and is left with a truncated file under the name that a later restore will trust. The two weaknesses feed each other.

An empty backup shows it best. Say the live file is 40,960 bytes and the backup file exists with 0 bytes. Under the present lines src.size() is 0, transferFrom moves nothing and throws nothing, the live file is now 0 bytes, and the success toast appears. SQLite treats an empty file as a new database, so the app starts over with no records. With the new code the empty file is copied to a work name, its version reads as 0, an IOException is thrown, and the error dialog appears with the 40,960 bytes untouched.

A second case is a good backup of 36,864 bytes whose read fails after 16,384. Today the live file holds a 16,384 byte fragment and the dialog appears over a broken database. In the new flow the fragment is the work copy, which copyFile deletes on failure, while the live file has not been opened for writing at all.

So the main idea is that nothing is ever written under a real name. A complete copy is built beside the target and then renamed over it. Both names are in the same directory, so the rename is a single step on the file system: a reader finds the old file or the new one, never a mixture. I prefer this to copying the live file aside and writing over it in place, because that still leaves a window in which a killed process finds a half-written database.

A complete copy is not necessarily a usable one, so the copy is checked before it takes over. It is opened read-only, its version must be at least 1, and isDatabaseIntegrityOk must hold. The version test is what catches the empty file, which is otherwise a perfectly sound database; SQLiteOpenHelper never accepts a version below 1, so no genuine backup is refused by it. A file that is not a database at all fails in one of these calls with a SQLiteException.

I run that check on the private copy on purpose, never on the backup or the live file. The platform's default handler for a corrupt database deletes the file it was opened from. Pointed at the backup, a check meant to protect data could erase it; pointed at the work copy, it erases something that is thrown away anyway.

One failure only shows once the app opens the file: a backup with a version that FareDbHelper cannot upgrade from or refuses to step down to. I could compare version numbers up front, but whether the helper tolerates a newer version is its own decision and I do not want to guess it. Instead the restored file is opened once through FareDbHelper, and if that throws, the previous database is renamed back and the exception goes on to the dialog. An older backup is simply upgraded at that point instead of at the next query.

That requires a copy of the live file, taken just before the swap. It is deleted after a successful open, and the rename consumes it on the way back. If putting it back fails as well, I leave it on disk rather than clean it up, since it is then the last good copy. A process killed between the swap and the open also leaves it there; the restored file has passed its check by then, and the next restore overwrites the leftover.

SQLite can keep -journal, -wal and -shm files beside a database. The helper is closed before the swap, so whatever remains there should hold nothing that the main file lacks, but it must not be paired with a different main file. I remove those three names before each rename onto the live path. This assumes no other connection is open during a restore, which the present overwrite already depends on.

For the backup I check a private copy of the live database first and save that same copy, so the bytes that reach the card are the bytes that passed. A damaged live database then ends in the existing failure toast and the older backup survives. I do not open the copy on the card itself, because SQLite's locking and shared memory are less dependable on external volumes; there I rely on the copy being complete, flushed and then renamed.

transferFrom is also allowed to move fewer bytes than asked, and the present code ignores its return value. The shared copy routine loops until src.size() bytes have arrived and throws if a call makes no progress. It calls force before reporting success, so a rename does not publish a file whose contents are still only in memory.

There are costs. A restore temporarily needs room for two more files in the private directory, and a backup needs room for the old and new files on the card, so a nearly full device can now get a failure where the overwrite would have squeezed through. The integrity check also reads the whole file, probably on the calling thread, which should be acceptable for a table of fare records. Both menu actions call importDB and exportDB with the activity alone, so the signatures stay, as do the toasts, the dialog and the restart. I also log the exception in the restore's catch block, because several reasons for refusal now end in the same dialog.

Tests should pin down the outcome on disk. A 0-byte file, a text file and a truncated database as backup must each leave the live file byte for byte as it was and show the dialog. A sound backup must replace the records and leave no .work or .previous file behind. A backup that the helper refuses to open must bring the old records back. For the backup direction, a copy that fails must leave the earlier backup unchanged, and a normal run must produce a file that restores.

@@ -6,10 +6,12 @@
  * update methods set status fields that steer later writes: updateForSearch leaves a record alone
  * once its lifelogStatus is COMPLETE or its status is EDITED. Query results pass through
  * filterForSearch or filterForResult before they are returned. exportDB and importDB share one
- * backup subpath under the last external files directory.
+ * backup subpath under the last external files directory, and both finish and check a copy under a
+ * temporary name before it takes the place of the file it replaces.
  */
 package com.sysazo.ui.assistnavi.database;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,23 @@
      * file here and importDB reads it back, so both must use this same value.
      */
     private static final String DB_BACKUP_PATH = "assistnavi/backup";
+
+    /**
+     * Added to a file's name for the copy that is still being built or checked, so that a partial
+     * copy never carries the name of the live database or of the backup.
+     */
+    private static final String WORK_FILE_SUFFIX = ".work";
+
+    /**
+     * Added to the live database's name for the copy that is put back when FareDbHelper cannot
+     * open the restored file.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+    /**
+     * Endings of the files that SQLite may keep next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     static final String TAG = FareDbUtils.class.getSimpleName();
 
@@ -411,7 +431,9 @@
     /**
      * Restores the database from the backup on the last external files directory, then restarts
      * AssistNaviActivity. Below KITKAT nothing is tried and a restore-failure toast is shown; an
-     * exception, such as a missing backup file, shows an error dialog instead.
+     * exception, such as a missing backup file, shows an error dialog instead. A backup that is
+     * incomplete, damaged or not accepted by FareDbHelper also ends in that dialog, and the app
+     * goes on with the database it had before.
      */
     public static void importDB(AppCompatActivity activity) {
         try {
@@ -431,16 +453,12 @@
                         File backupFile = new File(file, DB_BACKUP_PATH + "/" + fareDbHelper.getDatabaseName());
                         // getReadableDatabase is called only to learn the live file's path; the
                         // helper is closed before the copy so its connection is released before
-                        // the file is overwritten.
+                        // the file is replaced.
                         String dbPath = fareDbHelper.getReadableDatabase().getPath();
                         fareDbHelper.close();
-                        // FileOutputStream truncates the live database file, and the copy then
-                        // writes src.size() bytes from offset 0; both channels close on leaving
-                        // the block.
-                        try (FileChannel src = new FileInputStream(backupFile).getChannel();
-                             FileChannel dst = new FileOutputStream(new File(dbPath)).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                        }
+                        // Throws when the backup cannot be used, so the success toast and the
+                        // restart below happen only with a database that opens.
+                        restoreDatabaseFile(activity, backupFile, new File(dbPath));
                         Toast.makeText(activity, R.string.assistnavi_restore_success, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, AssistNaviActivity.class);
                         // CLEAR_TOP with the extra asks the activity stack to rebuild
@@ -459,6 +477,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
             // 復元に失敗した場合はダイアログを表示する
             AlertDialogFragment alertFragment = AlertDialogFragment.newInstance(-1, true, null);
             alertFragment.setPositiveButton(R.string.ok);
@@ -473,9 +492,64 @@
     }
 
     /**
+     * Puts the backup in the place of the live database file. The backup is first copied next to
+     * the live file and checked there; the live file is touched only after that, by a rename. If
+     * the app's own helper then cannot open the result, the previous database is put back. Every
+     * failure leaves this method as an exception. No connection to the live file may be open.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void restoreDatabaseFile(Context context, File backupFile, File dbFile) throws IOException {
+        File workFile = new File(dbFile.getPath() + WORK_FILE_SUFFIX);
+        File previousFile = new File(dbFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        try {
+            copyFile(backupFile, workFile);
+            checkDatabaseFile(workFile);
+            copyFile(dbFile, previousFile);
+            try {
+                replaceDatabaseFile(workFile, dbFile);
+                openRestoredDatabase(context);
+            } catch (IOException | RuntimeException e) {
+                DebugLog.log(TAG, "【復元】復元したDBを開けないため元のDBに戻す");
+                // If this fails too, previousFile stays on disk as the last good copy.
+                replaceDatabaseFile(previousFile, dbFile);
+                throw e;
+            }
+            previousFile.delete();
+        } finally {
+            // Also removes side files that the check may have left next to the work copy.
+            SQLiteDatabase.deleteDatabase(workFile);
+        }
+    }
+
+    /**
+     * Opens the live database once through FareDbHelper, which upgrades an older backup and throws
+     * for one that it cannot handle.
+     */
+    private static void openRestoredDatabase(Context context) {
+        FareDbHelper fareDbHelper = new FareDbHelper(context);
+        try {
+            fareDbHelper.getWritableDatabase();
+        } finally {
+            fareDbHelper.close();
+        }
+    }
+
+    /**
+     * Renames a finished file over the live database file. Side files of the database that is
+     * being replaced are removed first, because SQLite would pair them with the new file.
+     */
+    private static void replaceDatabaseFile(File newFile, File dbFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        replaceFile(newFile, dbFile);
+    }
+
+    /**
      * Copies the live database file to the backup subpath on the last external files directory. It
      * mirrors importDB, but an exception is only logged and then falls through to the generic
-     * backup-failure toast.
+     * backup-failure toast. An earlier backup is replaced only by a complete copy of a sound
+     * database, so it survives every such failure.
      */
     public static void exportDB(Context context) {
         try {
@@ -500,10 +574,7 @@
                         // copies the file from a released connection.
                         String dbPath = fareDbHelper.getReadableDatabase().getPath();
                         fareDbHelper.close();
-                        try (FileChannel src = new FileInputStream(new File(dbPath)).getChannel();
-                             FileChannel dst = new FileOutputStream(new File(saveDir, fareDbHelper.getDatabaseName())).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                        }
+                        saveBackupFile(new File(dbPath), new File(saveDir, fareDbHelper.getDatabaseName()));
                         Toast.makeText(context, R.string.assistnavi_backup_success, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -523,6 +594,86 @@
     }
 
     /**
+     * Writes the live database file to the backup file. A private copy is checked first and that
+     * same copy is saved, so the backup holds exactly what passed the check. The backup file keeps
+     * its old content until the new one is completely written next to it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void saveBackupFile(File dbFile, File backupFile) throws IOException {
+        File checkedFile = new File(dbFile.getPath() + WORK_FILE_SUFFIX);
+        File workFile = new File(backupFile.getPath() + WORK_FILE_SUFFIX);
+        try {
+            copyFile(dbFile, checkedFile);
+            checkDatabaseFile(checkedFile);
+            copyFile(checkedFile, workFile);
+            replaceFile(workFile, backupFile);
+        } finally {
+            SQLiteDatabase.deleteDatabase(checkedFile);
+            // Does nothing after a successful rename.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Throws unless the file is an intact database that a helper has set up. Pass only a temporary
+     * copy: the platform's default handling of a corrupt database deletes the file.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // An empty file opens as a valid database with version 0, while SQLiteOpenHelper only
+            // accepts versions from 1 upwards.
+            if (database.getVersion() < 1) {
+                throw new IOException("Database was never set up: " + file.getPath());
+            }
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new IOException("Database is damaged: " + file.getPath());
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Copies the whole source file and flushes it to storage. When the copy cannot be finished it
+     * throws and removes the partial target, so the target must be a temporary file.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void copyFile(File from, File to) throws IOException {
+        boolean completed = false;
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it is repeated until all of
+            // them have arrived.
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + from.getPath());
+                }
+                position += count;
+            }
+            dst.force(true);
+            completed = true;
+        } finally {
+            if (!completed) {
+                to.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a finished file over the target in the same directory. On failure it throws and both
+     * files stay as they are.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+    }
+
+    /**
      * Keeps, in their original order, the records that have search parameters whose point list
      * passes LocationLogsUtils.validPointList; null entries and a null input list are skipped. It
      * never returns null.
